When the bind screen closes, the screen that opened it cannot tell what happened. Closing after the user has confirmed a bind looks exactly like backing out, so the opener must either refresh blindly or keep showing the old binding state. The opener should be able to learn that the screen closed itself after a confirm, and which account it was opened for. It also needs a simple way to open the screen so that this answer comes back. Screens that open it as they do today must notice no difference.

The activity closes itself in one place, the `finishActivity` callback of the listener it hands to the fragment, and that callback only calls `finish()`. No result is set there, so the platform reports its default: `RESULT_CANCELED` with no data. That is also what an opener gets when the user presses back. Two quite different endings therefore look the same from outside, and the opener has nothing on which to base a decision about refreshing.

The confirm path is just as silent. `setTbLeagueFragmentData` passes the tap on to `dyBindTb()` and keeps no trace of it. The activity sees both the confirm and the fragment's request to close, so it is the natural place to join the two. I want a flag set on confirm and read when the fragment asks for the close. With that, the change stays inside this class and the fragment's listener contract keeps its present shape.

I considered reporting `RESULT_OK` from `finishActivity` every time, with no flag. That would be shorter, but the callback carries no argument saying why the screen is closing, and the fragment could ask for a close before anyone has confirmed anything. Reporting success then would be wrong. The other route is a new listener method for a successful bind, which would be more exact, but it means changing the interface and the fragment as well. The flag gives a useful answer without touching either.

The answer has a limit that I should document and not hide. The existing comment on `setTbLeagueFragmentData` says the fragment decides whether a request is actually sent, so a confirm is not proof of a request. `RESULT_OK` will mean that the fragment closed the screen after a confirm, which is probably the successful bind, though the fragment's own calls to `finishActivity` still have to be checked for that. I will word the comments in those terms, so that an opener treats the result as a reason to reload and not as the final binding state.

The flag has to be set before `dyBindTb()` is called, not after it. If the fragment ever asked for the close synchronously from within that call, a flag set afterwards would come too late and the close would still be reported as cancelled. I also do not clear it when the selection changes. A failed attempt leaves the screen open, and if the user then leaves with the back button, `finishActivity` is not involved and the platform's cancelled result stands, so an old flag does no harm there.

For the data, the opener most likely wants to know which account to refresh, and the activity already receives that account in the `intent_bind_plus` extra. I read it from the launching intent again when building the result and do not keep a second copy in a field. It is the account the screen was opened for, not necessarily everything the user picked inside the fragment, and the comment on the reading helper says so. When the extra is absent, the result still carries `RESULT_OK` and the account is simply null.

Returning a result is of little use if each opener has to repeat raw key strings, so the class gets `openForResult` and `getResultAccount`, with both keys as private constants. The incoming key keeps its exact text, because `VideoDetailActivity` already builds an `Intent` for this class directly and probably fills that extra by hand. I cast the account to `Serializable` when putting it into an intent, since `getSerializableExtra` is how it is read back. A null account passes through the same line and reads back as null, so it needs no branch.

Take an opener that starts the screen for a result with request code 7 and an account A. The user confirms and the fragment calls `finishActivity`. Under the present lines the opener gets request code 7, `RESULT_CANCELED` and null data. Under the new lines it gets request code 7, `RESULT_OK`, and an intent from which `getResultAccount` returns account A. If the same user presses back without confirming, both versions give `RESULT_CANCELED` and null data, and `getResultAccount` turns that null into null instead of failing.

Openers that use a plain `startActivity` never receive a result, so setting one costs them nothing and they see the same screen and the same close. An opener that already starts the screen for a result would now see `RESULT_OK` after a confirmed close, which is the difference being asked for. The header comment speaks only of finishing the activity, so it needs to mention the result too.

A test should pin down four cases: confirm followed by the fragment's close gives `RESULT_OK` and the account; the fragment's close without a confirm gives `RESULT_CANCELED`; a confirm followed by back also gives `RESULT_CANCELED`; and opening with no account, then confirming and closing, gives `RESULT_OK` with a null account. It is also worth checking that `openForResult` puts the account under `intent_bind_plus`, since openers that build their own intent rely on that text.

@@ -4,9 +4,14 @@
  * fragment's preselected account and its dyUid before the fragment is added. The fragment reports
  * selection and loading changes back through the OnCheckTbItemListener field, which forwards them
  * to the view or finishes the activity. The view's confirm button calls setTbLeagueFragmentData to
- * start the bind request.
+ * start the bind request. When the fragment closes the screen after a confirm, the activity
+ * returns RESULT_OK together with the account it was opened for; every other way out leaves the
+ * default RESULT_CANCELED. Callers that want this answer open the screen with openForResult.
  */
 package com.mitezo.classes.page.main.mine.binddy;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +25,39 @@
 import java.io.Serializable;
 
 public class BindDYPlusActivity extends BaseController<BindDYPlusView> {
+    private static final String EXTRA_BIND_PLUS = "intent_bind_plus";
+    private static final String EXTRA_RESULT_ACCOUNT = "result_bind_plus";
+
     public TaoBaoLeagueFragment tbLeagueFragment;
+    /**
+     * Set once the confirm button has been used, so that a close asked for by the fragment
+     * afterwards can be told apart from one that comes before any confirm.
+     */
+    private boolean confirmed;
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult. RESULT_OK means the
+     * fragment closed the screen after a confirm, so the binding state is worth reloading.
+     *
+     * @param account the account to preselect, or null to start with no selection
+     */
+    public static void openForResult(Activity activity, DouYinScreenBean account, int requestCode) {
+        Intent intent = new Intent(activity, BindDYPlusActivity.class);
+        intent.putExtra(EXTRA_BIND_PLUS, (Serializable) account);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the account the screen was opened for from the data given to onActivityResult. Null
+     * when the screen was cancelled or was opened without an account.
+     */
+    public static DouYinScreenBean getResultAccount(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (DouYinScreenBean) data.getSerializableExtra(EXTRA_RESULT_ACCOUNT);
+    }
+
     /**
      * Bridge handed to the fragment in initData; each callback forwards to the activity's view,
      * except finishActivity, which closes the activity itself.
@@ -51,6 +88,9 @@
 
         @Override
         public void finishActivity() {
+            if (confirmed) {
+                setResult(RESULT_OK, createResultData());
+            }
             finish();
         }
     };
@@ -60,7 +100,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Null when the extra is absent, in which case the fragment starts with no selection and
         // no dyUid.
-        Serializable sDouyin = getIntent().getSerializableExtra("intent_bind_plus");
+        Serializable sDouyin = getIntent().getSerializableExtra(EXTRA_BIND_PLUS);
         tbLeagueFragment = TaoBaoLeagueFragment.newInstance();
         tbLeagueFragment.setOnCheckTbItemListener(onCheckTbItemListener);
         if (sDouyin != null) {
@@ -74,10 +114,21 @@
 
     /**
      * Called by the view's confirm button; the fragment decides whether a request is actually
-     * sent.
+     * sent. The confirm is noted first, in case the fragment closes the screen within the call.
      */
     public void setTbLeagueFragmentData() {
+        confirmed = true;
         tbLeagueFragment.dyBindTb();
+    }
+
+    /**
+     * Hands the account from the launching intent back to the caller; it is null when the screen
+     * was opened without one.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACCOUNT, getIntent().getSerializableExtra(EXTRA_BIND_PLUS));
+        return data;
     }
 
     /**
